Leaving this quote page after an interstitial behaves differently depending on how you leave. Previous and next show the ad and then move on. Back shows the ad but never leaves, so a second press is needed. That press finds the same, already-used ad still held and tries to show it again.

The buttons also show the ad before the callback that decides where to go is attached. Two quick taps can run the whole flow twice.

Back, previous and next should share one dependable flow. A held ad is shown at most once, and the page is left when the ad closes or fails to show.

Three exits from this activity can involve the interstitial: `onBackPressed`, the previous button and the next button. All three read `interstitialAd` to decide whether an ad comes first, but they act on it in different ways. When the field is non-null, `onBackPressed` only calls `interstitialAd.show(Page81.this)` and does nothing more. The dispatcher is skipped, and the callback left on the ad is the `Page81AdCallback` installed in `onAdLoaded`. That callback probably handles only the ad's own lifecycle. Whether it ever leaves the page still has to be checked, but nothing in `onBackPressed` asks it to. The user closes the ad, lands back on the quote and has to press back again.

On that second press the field is still the same `InterstitialAd`, because nothing clears it after a show. So back shows an ad that has already been shown. The page then depends on the SDK refusing the request and on whatever the load-time callback does with that failure. The buttons have the same gap: neither clears the field either.

Both button handlers call `interstitialAd.show(Page81.this)` first. Only then do they call `setFullScreenContentCallback` with the callback that opens Page80 or Page82. The callback that decides the page's fate should be attached before the ad can report anything. This happens to work now, but the order is backwards and every branch repeats it.

The same code is also copied twice. The previous and next handlers are near-identical copies of about thirty lines each. They differ only in the target class and the two animation resources. Each has its own dismissal callback, its own failure-to-show callback that calls the dismissal path, and a no-ad branch that repeats `new Intent`, `finish()`, `startActivity` and `overridePendingTransition`. Any fix to the ad flow would have to be made three times, and back would still need its own variant. That duplication is why back drifted from the buttons.

So I want one path that all three exits call. I will add a method, `leaveAfterAd`, that takes what to do once the page should be left, as a `Runnable`. If no ad is held, it runs that action at once. If an ad is held, it copies it into a local and sets `interstitialAd` to null. It then installs a `FullScreenContentCallback` whose dismissal runs the action and whose show failure falls through to the dismissal, and only then calls `show`. Taking the ad out of the field before showing makes it a one-shot. Any later read of the field sees null and takes the plain path, and no code can show the same object twice.

The buttons then pass a `Runnable` that calls a second small method, `openPage`, with the target class and the two animations. That method keeps the existing order: finish first, then `startActivity`, then `overridePendingTransition` right after. The two comments explaining that order now live on it instead of being scattered in one branch. Back passes a `Runnable` that calls `getOnBackPressedDispatcher().onBackPressed()`, the same call the no-ad branch makes today. With no ad, back behaves exactly as before. With an ad, back now leaves the same way once the ad is closed.

I considered an alternative the code itself suggests: keep the two button blocks and only reorder `show` and `setFullScreenContentCallback`, then add a third copy for back. That fixes the ordering but triples the surface, and the one-shot clearing would have to be remembered in three places. A `Runnable` needs no new import and no new type. Anonymous inner classes are already how this file writes its listeners and callbacks, so the shape fits.

Double presses need a decision. Once the ad has been taken out of the field, a second tap on next that arrives before the ad covers the screen would see null. It would then open Page82 immediately. When the ad is later dismissed, the first callback would open Page82 a second time. I will add a private `leavePending` flag, set when an ad is about to be shown and cleared just before the leave action runs. `leaveAfterAd` returns early while it is set, and also when `isFinishing()` is true. The `isFinishing()` check covers quick repeated taps on the plain path, where `finish()` has already run. I clear the flag before running the action rather than leaving it set. On the back path, a callback registered with the dispatcher could consume the press without finishing the page. A stuck flag would then block every later exit. Clearing it means the page stays usable in that case, and the `isFinishing()` check still catches the normal case where the page did finish.

Here is a concrete example with an ad loaded. Today, pressing back shows the ad, and after dismissal the user is still on this page with `interstitialAd` holding the used ad. A second back calls `show` on it again. With the new lines, the first back takes the ad out of the field, installs the leave callback and shows the ad. On dismissal `leavePending` is cleared and the dispatcher runs, which normally finishes the page, so one press is enough.

A second example: an ad is loaded and next is tapped twice quickly. Today the first tap shows the ad and sets the Page82 callback. The second tap, if it gets through, shows the same ad again and installs a second identical callback on it. With the new lines, the first tap sets `leavePending` and shows the ad. The second tap returns immediately, and Page82 is opened exactly once, from the dismissal.

The load-time wiring stays as it is. `onAdLoaded` still assigns the field and installs `Page81AdCallback` with a `Page81AdHolder`. `Page81AdHolder` keeps a `page` reference to this activity, so I remove nothing around it. That callback remains in effect until an exit replaces it just before showing, which is what the buttons already did. Its comment will now name back as well. `onAdFailedToLoad` still leaves the field null, so all three exits take the plain path, as its comment says. Page82 opens this activity with a plain intent and nothing about how it is started changes. Animations, targets and log messages stay the same: the dismissal still logs "The ad was dismissed." under "TAG".

Several comments become false and need mending. The class comment says the field is null only until the load succeeds. It also does not say that back leaves after the ad. The field comment lists only the before-load and failed-load cases as null. The `onBackPressed` comment says back does not leave the page when an ad is held, which is exactly what I am changing. The `onAdLoaded` comment speaks only of a navigation click replacing its callback.

A test should pin down several things, using a fake or test interstitial. Back with an ad held shows it once, and leaves through the dispatcher only after dismissal or a failure to show. After any show, `interstitialAd` reads null. Two rapid presses of next produce exactly one start of Page82. With no ad held, previous and next still finish and start their targets with the same slide resources as before.

@@ -3,9 +3,10 @@
  * interstitial that may play before the page is left. onCreate runs the setup in sequence: it
  * starts ad SDK initialization, attaches button handlers, fills the body text, sizes the banner
  * and starts loading an interstitial in the background. interstitialAd is the state these parts
- * share. It is null until the load succeeds, and back and both navigation buttons check it to
- * decide whether the ad comes first. Previous opens Page80 and next opens Page82, each finishing
- * this page.
+ * share. It is null until the load succeeds and again once the ad has been taken for showing.
+ * Back and both navigation buttons go through one path: when an ad is held it is shown once, and
+ * the page is left after it is dismissed or fails to show. Previous opens Page80 and next opens
+ * Page82, each finishing this page; back leaves through the back dispatcher.
  */
 package com.Obvovan.day.sms.messages;
 
@@ -49,10 +50,16 @@
      */
     public String shareText;
     /**
-     * Null before the load completes and after a failed load. Back and both navigation buttons
-     * read it to choose their path.
+     * Null before the load completes, after a failed load, and once the ad has been taken for
+     * showing, so it is shown at most once. Back and both navigation buttons read it to choose
+     * their path.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a shown ad stands between a press and leaving the page, so further presses
+     * cannot show it again or open a second page.
+     */
+    private boolean leavePending;
     /**
      * Instantiated in onCreate and put into the layout's adView container instead of being
      * declared in the layout.
@@ -61,17 +68,68 @@
 
 
     /**
-     * When an interstitial is held, back shows it and the back dispatcher is skipped, so
-     * back does not leave the page in that case.
+     * Back takes the same path as the navigation buttons: when an interstitial is held it is
+     * shown first and the dispatcher's normal handling runs once the ad is dismissed or fails to
+     * show. With no ad held the dispatcher runs at once.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(Page81.this);
-        } else {
-            // With no ad held, back falls to the dispatcher's normal handling.
-            getOnBackPressedDispatcher().onBackPressed();
+        leaveAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no interstitial is held. Otherwise it takes the held ad out of
+     * interstitialAd so it is shown only once, installs a callback that runs leave when the ad
+     * is dismissed or fails to show, and only then shows it. Presses that arrive while a shown
+     * ad is pending, or after the page is finishing, are ignored.
+     */
+    private void leaveAfterAd(final Runnable leave) {
+        if (leavePending || isFinishing()) {
+            return;
         }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad, either still loading, failed or already shown, so leave immediately.
+            leave.run();
+            return;
+        }
+        leavePending = true;
+        interstitialAd = null;
+        // Replaces the Page81AdCallback set in onAdLoaded before the ad is shown, so the ad's
+        // dismissal now leaves the page.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                leavePending = false;
+                leave.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is treated as a dismissal, so the page is still left.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Page81.this);
+    }
+
+    /**
+     * Finishes this page and opens target with the given slide. Finishing first keeps this page
+     * from remaining under target in the back stack, and overridePendingTransition must come
+     * right after startActivity to apply.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page81.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     public Page81() {
         // Concatenated into one line; for example, "today " joins "For a brother" with the
@@ -111,40 +169,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad is held it is shown, and the move to Page80 waits for the ad's
-                // full-screen callback.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page81.this);
-                    // Replaces the Page81AdCallback set in onAdLoaded, so the ad's dismissal now
-                    // opens Page80.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent2 = new Intent(Page81.this, Page80.class);
-                            // Finishing first keeps this page from remaining under Page80 in the
-                            // back stack.
-                            finish();
-                            startActivity(intent2);
-                            // Must come right after startActivity to apply. The left-in, right-out
-                            // slide is the reverse of next's, marking a backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is treated as a dismissal, so Page80 still opens.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad, either still loading or failed, so go to Page80 immediately.
-                    Intent intent2 = new Intent(Page81.this, Page80.class);
-                    finish();
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page80 opens once the held ad, if any, is dismissed or fails to show. The
+                // left-in, right-out slide is the reverse of next's, marking a backward move.
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page80.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -154,33 +186,12 @@
             public void onClick(View v) {
                 // Same ad-then-navigate flow as previous, aimed at Page82 with right-in, left-out
                 // slides.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page81.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent5 = new Intent(Page81.this, Page82.class);
-                            finish();
-                            startActivity(intent5);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Show failure reuses the dismissal path, so the user still reaches
-                            // Page82.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    Intent intent5 = new Intent(Page81.this, Page82.class);
-                    finish();
-                    startActivity(intent5);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leaveAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page82.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
@@ -260,8 +271,8 @@
                         // After this, back and both buttons show the ad before leaving.
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
-                        // The load-time callback, in effect until a navigation click installs its
-                        // own.
+                        // The load-time callback, in effect until back or a navigation click
+                        // installs its own just before showing the ad.
                         interstitialAd.setFullScreenContentCallback(new Page81AdCallback(new Page81AdHolder(Page81.this)));
 
                     }
